When the lock is switched on or off on a device that has not yet granted "display over other apps", tapping the on/off image opens the system permission page, and the tap is then forgotten. The user grants the permission, comes back, and finds nothing has happened. They have to tap again to reach the passcode confirmation. If they come back without granting it, there is no hint about why nothing changed.

The wanted behaviour is that the original enable or disable request goes on to passcode confirmation once the permission is granted. If the permission is still missing, the request should end with a short explanation. A waiting request should also survive the activity being recreated while the permission page is in front.

Today the two image handlers, one on ivOff and one on ivOn, are near copies. Each first reads is_first_time_key with a default of true. While that reads true, the tap opens SetPasscode. Otherwise, on API 23 and later, the handler checks android.provider.Settings.canDrawOverlays. If the permission is missing, it starts ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE and unchecks mySwitch. If the permission is present, or on older versions where no check exists, it sets i to 1 and starts ConfirmPasscode with an enable extra. That extra is true from ivOff and false from ivOn. The only difference between the two handlers is that boolean.

The gap is in the branch where the permission is missing. After the permission page is started, nothing records what the user asked for. When they come back, onResume runs. passwordMatch is false, because no confirmation took place. i is still 0, because it is set only on the ConfirmPasscode path. The reread of enableService then shows the same image as before. The request is simply lost, and there is no message either way.

Here is an example on an API 26 device. The permission is not yet granted, a passcode exists so is_first_time_key reads false, and the lock is off. The user taps ivOff, the permission page opens, and they grant the permission and press back. Under the present lines onResume reads enableService as false, shows ivOff and the "Enable Screen Lock" label, and stops there. The user has to tap ivOff a second time. Under the new lines the tap has stored pendingEnable as TRUE. onResume clears the pending value, finds canDrawOverlays now true, sets i to 1 and starts ConfirmPasscode with enable=true. That is exactly what the second tap would have done.

The same device with the user pressing back without granting gives a different result. Today the screen looks untouched and nothing explains it. With the change, onResume finds the permission still missing. It drops the pending request and shows a short toast asking the user to allow display over other apps. The images stay as the preference reread left them. A later tap starts over from the permission page.

The obvious place for this would be onActivityResult, since the permission page is started with startActivityForResult. I do not want to rely on it. REQUEST_CODE is -1010101, and on a plain Activity a negative request code means no result is delivered at all. On the support-library activity classes a code with the high bits set is probably rejected outright. I am not changing that public constant; the permission request in onCreate already uses it as is. onResume runs on every return, whatever the request code does, and it already owns the job of syncing this screen with what happened elsewhere. So the resumed request belongs there, after the preference reread.

The request itself is one piece of state: is a turn-on or turn-off waiting, or nothing. I am storing it as a Boolean that is null when nothing is waiting, TRUE for the ivOff request and FALSE for the ivOn request. That maps one to one onto the enable extra, so the resumed path hands ConfirmPasscode exactly what the tap would have sent. A separate int code in the style of i and checkSwitchAgain would need a translation step for no benefit.

Since both handlers now need to set this state, I am folding them into one requestToggle(boolean enable) method. The listeners shrink to a single call each. Without this, the new line and its comment would be written twice, and the next change would have to find both copies again. The overlay test and the ConfirmPasscode launch each get a small helper, hasOverlayPermission and startConfirm, because resumePendingToggle needs the same two steps. hasOverlayPermission returns true below API 23, so older devices still go straight to confirmation as they do today. startConfirm keeps setting i to 1 before startActivity. The comment on i stays accurate, and the i branch of onResume still resets the switch to valueSwitch on the way back from confirmation.

Behaviour that must not move: the is_first_time_key default of true and the SetPasscode route while it reads true. Also the mySwitch.setChecked(false) call on the permission-missing path. The enable extra values and the onCreate permission request, which records no pending toggle, stay as they are too. The passwordMatch branch and its toasts are untouched. The static isEnable flag, isEnable() and setEnable() keep their shape. The other classes that read or write Settings.isEnable directly, such as the confirmation screen and the broadcast receiver, see no difference.

resumePendingToggle clears pendingEnable before it does anything else. The request is therefore used at most once. Coming back from ConfirmPasscode afterwards can never relaunch it, and a still-missing permission does not make the permission page reopen in a loop. It is called at the very end of onResume, after the reread of pattern_key and enableService and the label updates. The screen is therefore consistent before ConfirmPasscode covers it. Starting an activity from onResume is fine; the return trip then goes through the normal i branch.

Recreation is the other case. The permission page is a separate task. While it is in front, the system may destroy this activity, for example on a rotation. A plain field would reset to null, and the request would vanish exactly as it does today. So onSaveInstanceState writes the value under a key, only when it is non-null, and onCreate restores it right after setContentView when the bundle holds that key. If nothing is waiting, the key is absent and the field stays null. A request saved as FALSE is still restored as FALSE, because the check is on the key's presence rather than its value.

There is one edge case with recreation when the permission is still missing. onCreate will launch its own permission request, and the onResume that follows will drop the restored request with the toast. That seems right, since the permission page is in front again anyway, and a new tap afterwards behaves normally.

I am also keeping the toast short and tied to the missing permission rather than to the lock state. The lock state did not change, and the "Screen Lock Enabled" and "Screen Lock Disabled" toasts belong to the passwordMatch path only. The toast uses the context field set in onCreate, as the passcode button's toast does.

A test should pin down several behaviours, most likely under the same harness the existing settings test uses, with overlay permission controlled through the platform shadow. First, a tap on ivOff with the permission missing starts the overlay settings intent and leaves ConfirmPasscode unstarted. Second, a resume after the permission is granted starts ConfirmPasscode with enable=true, and a second resume starts nothing more. The same holds for ivOn with enable=false. Third, a resume with the permission still denied starts nothing and clears the request. Fourth, is_first_time_key reading true still leads to SetPasscode. Fifth, a saved bundle carrying FALSE restores into a disable request.

@@ -81,6 +81,11 @@
     // Raised to 1 only while onResume reapplies valueSwitch to the switch after a round trip, then
     // cleared again.
     int checkSwitchAgain = 0;
+    // Holds the enable extra of a tap that had to stop at the overlay permission page: TRUE for a
+    // turn-on request, FALSE for turn-off, null when nothing is waiting. onResume carries it on to
+    // ConfirmPasscode once the permission is granted, or drops it if it is not.
+    Boolean pendingEnable = null;
+    static final String PENDING_ENABLE_KEY = "pending_enable";
 
     // appIcons, txtAppIcons and arrLink are parallel arrays of 13 entries each: index k in all
     // three describes the same listed app, so entries must be added or removed at the same index
@@ -136,6 +141,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ENABLE_KEY)) {
+            pendingEnable = savedInstanceState.getBoolean(PENDING_ENABLE_KEY);
+        }
 
         // Overlay permission became a user-granted setting at API 23. On older versions it is
         // granted at install, so the check and the system settings page are skipped.
@@ -198,81 +206,18 @@
             ivOff.setVisibility(View.VISIBLE);
             tvEnable.setText("Enable Screen Lock");
         }
+        // enable=true from ivOff marks the turn-on request; ivOn sends false for turn-off. Both
+        // taps share requestToggle.
         ivOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_first_time_key reads true until something writes false. Until then, either
-                // tap goes to passcode creation instead of confirmation.
-                if(!appSp.readBool("is_first_time_key",true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                            // You don't have permission
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE);
-                            // This runs only on a tap after onCreate has finished, so mySwitch,
-                            // assigned further down, is set by then. The switch is kept unchecked
-                            // while permission is still missing.
-                            mySwitch.setChecked(false);
-
-                        } else {
-                            // Tells onResume that ConfirmPasscode was launched, so the switch is
-                            // reset to valueSwitch on return even when no match was recorded.
-                            i = 1;
-                            Intent intent = new Intent(Settings.this,ConfirmPasscode.class);
-                            // enable=true marks this as the turn-on request; the ivOn handler
-                            // below sends false for turn-off.
-                            intent.putExtra("enable",true);
-                            startActivity(intent);
-                        }
-                    }else {
-                        // Before API 23 there is no overlay check, so the tap goes straight to
-                        // confirmation.
-                        i = 1;
-                        Intent intent = new Intent(Settings.this,ConfirmPasscode.class);
-                        intent.putExtra("enable",true);
-                        startActivity(intent);
-                    }
-
-
-                }else {
-                    Intent intent = new Intent(Settings.this,SetPasscode.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same flow as the ivOff handler. The only difference is the enable extra, which is false
-        // here.
+                requestToggle(true);
+            }
+        });
         ivOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!appSp.readBool("is_first_time_key",true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                            // You don't have permission
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE);
-                            mySwitch.setChecked(false);
-
-                        } else {
-                            i = 1;
-                            Intent intent = new Intent(Settings.this,ConfirmPasscode.class);
-                            intent.putExtra("enable",false);
-                            startActivity(intent);
-                        }
-                    }else {
-                        i = 1;
-                        Intent intent = new Intent(Settings.this,ConfirmPasscode.class);
-                        intent.putExtra("enable",false);
-                        startActivity(intent);
-                    }
-
-
-                }else {
-                    Intent intent = new Intent(Settings.this,SetPasscode.class);
-                    startActivity(intent);
-                }
+                requestToggle(false);
             }
         });
         mySwitch = (SwitchButton)findViewById(R.id.mySwitch);
@@ -403,6 +348,19 @@
         } else {
             tvSoundOnOff.setText("Set Passcode");
         }
+        // Runs last, once the views match the stored state, so a request that waited on the
+        // permission page goes on from a consistent screen.
+        resumePendingToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request if the activity is recreated while the permission page is in
+        // front.
+        if (pendingEnable != null) {
+            outState.putBoolean(PENDING_ENABLE_KEY, pendingEnable);
+        }
     }
 
     // Returns the shared static flag, which reflects the last preference read or setEnable call.
@@ -412,6 +370,58 @@
 
     public static void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    // is_first_time_key reads true until something writes false. Until then, either tap goes to
+    // passcode creation instead of confirmation.
+    private void requestToggle(boolean enable) {
+        if(appSp.readBool("is_first_time_key",true)) {
+            Intent intent = new Intent(Settings.this,SetPasscode.class);
+            startActivity(intent);
+            return;
+        }
+        if (hasOverlayPermission()) {
+            startConfirm(enable);
+        } else {
+            // You don't have permission. The request is remembered so onResume can finish it
+            // after the permission page. This runs only on a tap after onCreate has finished, so
+            // mySwitch is set by then; it is kept unchecked while permission is still missing.
+            pendingEnable = enable;
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
+            mySwitch.setChecked(false);
+        }
+    }
+
+    // Before API 23 there is no overlay check, so the tap goes straight to confirmation.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    // Tells onResume that ConfirmPasscode was launched, so the switch is reset to valueSwitch on
+    // return even when no match was recorded.
+    private void startConfirm(boolean enable) {
+        i = 1;
+        Intent intent = new Intent(Settings.this,ConfirmPasscode.class);
+        intent.putExtra("enable",enable);
+        startActivity(intent);
+    }
+
+    // Used at most once: the request is cleared first, then either goes on to ConfirmPasscode
+    // with its original extra or is dropped with a short toast while permission is still missing.
+    private void resumePendingToggle() {
+        if (pendingEnable == null) {
+            return;
+        }
+        boolean enable = pendingEnable;
+        pendingEnable = null;
+        if (hasOverlayPermission()) {
+            startConfirm(enable);
+        } else {
+            Toast.makeText(context,"Allow display over other apps to change the lock",Toast.LENGTH_SHORT).show();
+        }
     }
     // Builds a cancelable dialog. Ok just closes it; Exit closes it and finishes the activity. The
     // Material alert theme is used only from API 21, where that style exists.
